Restoring or sharing a backup from the explorer list goes ahead even when the file behind the entry is gone or has zero length. The list comes from an earlier scan, so a file can be removed, or its card taken out, while the row is still there. The user is then led into a restore or a share that has nothing to work with. Both actions should stop before they start in these cases and report what is wrong with the file, including its path. Usable backups, and the other actions on an entry, should behave as they do now.

Today restoreItem does one thing: it passes the entry straight to backups.promptExclusion. shareItem is just as direct and passes item.getFile() to HelpLauncher.shareFile. Neither looks at the file on disk first. Both take it for granted that an entry in the list still has a backup behind it, and nothing in those two methods makes that true.

The assumption is weak because of where the entries come from. The explorer page builds the adapter from scan.items, so each row describes what a scan found at some earlier moment. Between that moment and the tap, another app can delete the file or the user can take the card out. A file can also exist and be useless: a write that was cut short may leave a zero-length file behind, which holds nothing to restore and nothing worth sending.

Whatever promptExclusion and shareFile do with such a file, it is too late by then. The user has probably already been shown a prompt or a share sheet, and any failure surfaces from a place that knows less about the cause. Those two may have checks of their own, which is worth confirming, but a check at this point is cheap and gives the same answer for both actions.

So I want one private method, ensureFileUsable, that both actions ask before they do anything. It returns true for a file worth handing on. Otherwise it reports the problem and returns false, and the action returns at once. Writing the conditions twice would be short as well, but the two copies could drift apart, and restore and share should agree on what counts as a usable backup.

For the report I reuse ErrorHandler.report, which deleteItem already calls with the host context, the adapter, a throwable and a short action name. That avoids a new text resource, which would have to live outside this class. A missing file becomes a FileNotFoundException with the absolute path as its message, and an empty one an IOException that says the backup file is empty and gives the path. Neither is thrown; they only carry the cause to the handler. The action names are restoreItem and shareItem.

The alternative I considered is leaving restore and share out of the menu when the file is bad. I decide against it for two reasons. The user would see a shorter menu with no explanation, and the file could still vanish while the menu is open. The menu listener calls restoreItem and shareItem at the moment of choice, so checking there is both later and more informative. A small gap between the check and the use remains, and I accept it.

Take an entry whose file is /storage/card/a.bak and suppose the card has been removed. Now, restoreItem calls promptExclusion with that entry regardless. With the check, exists() is false, a FileNotFoundException with the message /storage/card/a.bak is reported, and promptExclusion is never reached. If the same path exists with length 0, shareItem today still calls shareFile; afterwards it reports "Backup file is empty: /storage/card/a.bak" and stops. With a length of 1 or more, both calls happen with the same arguments as before.

The length test needs some care with directories. File.length() is unspecified for a directory, so a zero there would mean nothing. I therefore apply it only when isFile() is true, and a backup path that turns out to be a directory passes as soon as it exists. I also stop at zero length and do not try to judge whether the content is valid. A truncated but non-empty file still goes through, because recognising that belongs to the code that reads the format.

I leave refresh alone. It starts a backup with the entry as its filter, and running it may well be how someone replaces a lost file, so blocking it would probably take away the remedy. Deletion stays as it is too, since clearing out a dead entry is a reasonable thing to want. The stale row also stays after a report; rescanning from here would be a separate behaviour. The comment at the top of the class should mention the new check, because it describes how the actions are routed.

Tests should pin down both actions against three files: one that has been deleted, one of zero length and one with a single byte. The first two should produce one report each, with the path in the message, and no call to promptExclusion or shareFile. The third should reach those calls with no report. A directory as the backup path deserves a case as well, to show that the length test does not reject it.

@@ -4,11 +4,16 @@
  * routes each choice back to restoreItem, checkItem, shareItem, showDetails or confirmDelete.
  * Deletion goes through a confirmation dialog that carries a BackupDeleteTask, and that task calls
  * deleteItem and then the explorer callback.
+ * Restore and share look at the backup file first. If it is missing or empty, the problem is
+ * reported and the action does not start.
  */
 package app.landmarks;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BackupItemAdapter extends BaseItemAdapter {
@@ -89,7 +94,14 @@
     return true;
   }
 
+  /**
+   * Opens the restore prompt for the entry. If its file is missing or empty, the problem is
+   * reported and no prompt appears.
+   */
   void restoreItem(ExclusionFilter item) {
+    if (!ensureFileUsable(item, "restoreItem"))
+      return;
+
     backups.promptExclusion(owner.getHostContext(), item);
   }
 
@@ -99,7 +111,14 @@
     backups.startBackupWithFilter(owner.getHostContext(), item, new ExplorerCallback(owner, this));
   }
 
+  /**
+   * Shares the file of the entry. If the file is missing or empty, the problem is reported and
+   * nothing is shared.
+   */
   void shareItem(ExclusionFilter item) {
+    if (!ensureFileUsable(item, "shareItem"))
+      return;
+
     HelpLauncher.shareFile(owner.getHostContext(), item.getFile());
   }
 
@@ -135,6 +154,30 @@
     }
 
     TaskRunner.execute(callback);
+  }
+
+  /**
+   * The list shows what an earlier scan found, so the file of an entry can be gone by the time an
+   * action is chosen. An interrupted write can also leave an empty file behind.
+   *
+   * @param action the name of the calling action, passed on to the error report
+   * @return true if the file can be used, false if a problem was found and reported
+   */
+  private boolean ensureFileUsable(ExclusionFilter item, String action) {
+    final File file= item.getFile();
+    final IOException problem;
+
+    if (!file.exists())
+      problem= new FileNotFoundException(file.getAbsolutePath());
+    // the length of a directory is unspecified, so only regular files are tested for it
+    else if (file.isFile() && file.length() == 0)
+      problem= new IOException("Backup file is empty: " + file.getAbsolutePath());
+    else
+      return true;
+
+    ErrorHandler.report(owner.getHostContext(), this, problem, action);
+
+    return false;
   }
 
   @Override
